NativeAdPaidEventReporter accepts any two objects, although only two combinations work: a native ad with its string key, or two completion listeners. A wrong or swapped pair is accepted silently and fails with a ClassCastException only when a callback arrives, by which time the paid event is lost or just one listener has been told. An unsupported pair should be refused with an IllegalArgumentException as soon as the object is created, with a message that names the types received. Valid pairs must keep working exactly as they do.

NativeAdPaidEventReporter plays two roles with the same two constructor arguments, ad and adKey, both typed Any. In the paid-event role they are a NativeAd and a String, and in the forwarding role they are two OnCompleteListener instances. Nothing checks this at construction. Each callback casts the arguments at the moment it needs them, so the compiler accepts every non-null pair and a mistake shows up only when the callback runs.

The late casts also leave work half done. Take NativeAdPaidEventReporter(nativeAd, 42) and a paid event of 1500 micros. Today the object is created without complaint. In onPaidEvent the value, network, currency and precision are set, and then adKey as String? throws ClassCastException, so send() is never reached and neither is the code after it. Now take a listener as ad and the string "home" as adKey. In onComplete the first listener receives the task, and only then does the cast of adKey fail. In both cases the stack trace points at the callback and not at the place that passed the wrong pair.

I want the role decided once, when the object is created. A private sealed class Role with the cases PaidEvents and Forwarding holds the arguments under their real types, and a when expression picks the case from the pair. With the new lines, both examples throw IllegalArgumentException from the constructor, and the message contains the class names of the two arguments. A swapped pair, with the string first and the ad second, is refused in the same way. The callbacks then read typed fields from the role and no longer cast ad and adKey themselves.

The obvious alternative is two typed constructors, which would move the check to compile time. I decide against it because the public properties ad and adKey are typed Any, and a caller that holds its arguments under a wider type would stop compiling. Keeping the constructor signature and both properties avoids that. AdMobInitializer, for example, creates the reporter with nativeAd and adKey and passes it to setOnPaidEventListener, and that call still compiles. Its adKey is probably a String, because any other type would already fail at the first paid event, but this is worth confirming since such a failure would now come earlier.

The two conditions cannot both match. The paid-event case requires adKey to be a String, and a String is never an OnCompleteListener, so the order of the branches does not matter. The type argument of the listeners is erased at runtime, so the check can only establish that both objects are OnCompleteListener instances. The cast to OnCompleteListener<Any?> therefore stays unchecked, and its suppression moves from onComplete to the role property.

Calling the callback of the other role is still a programming error, and I keep its exception type. onComplete casts the role to Role.Forwarding, and onPaidEvent casts it to Role.PaidEvents, so a mismatch still gives ClassCastException. The one difference is that onPaidEvent now fails before it builds the AdStatEvent. The comment on onComplete says that bad arguments make its casts throw, which stops being true, so it has to be reworded, and the class comment should state which pairs are allowed.

Tests should pin down that a NativeAd with a String and a pair of listeners can both be constructed, and that (nativeAd, 42), a swapped pair and a listener with a string each throw IllegalArgumentException. For two listeners, one onComplete call should reach the first and then the second with the same task. A further test should check that onPaidEvent on a forwarding instance throws ClassCastException, and so does onComplete on a paid-event instance.

@@ -12,25 +12,54 @@
 import com.google.android.gms.tasks.Task
 
 /**
- * Serves two roles: the paid-event listener of a native ad (ad, adKey),
- * or a listener that forwards every completion to two other listeners.
+ * Serves two roles: the paid-event listener of a native ad (a NativeAd and its String key),
+ * or a listener that forwards every completion to two other listeners (two OnCompleteListener).
+ *
+ * The pair passed in decides the role at construction. Any other pair is refused there
+ * with IllegalArgumentException.
  */
 class NativeAdPaidEventReporter(
     val ad: Any,
     val adKey: Any
 ) : OnPaidEventListener, OnCompleteListener<Any?> {
 
-    /**
-     * Only for the forwarding role: both ad and adKey must be OnCompleteListener instances,
-     * otherwise these casts throw ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun onComplete(value: Task<Any?>) {
-        (ad as OnCompleteListener<Any?>).onComplete(value)
-        (adKey as OnCompleteListener<Any?>).onComplete(value)
+    private sealed class Role {
+        class PaidEvents(val nativeAd: NativeAd, val adKey: String) : Role()
+
+        class Forwarding(
+            val first: OnCompleteListener<Any?>,
+            val second: OnCompleteListener<Any?>
+        ) : Role()
     }
 
+    // The result type of a listener is erased at runtime, so only the listener type is checked.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when {
+        ad is NativeAd && adKey is String -> Role.PaidEvents(ad, adKey)
+        ad is OnCompleteListener<*> && adKey is OnCompleteListener<*> -> Role.Forwarding(
+            ad as OnCompleteListener<Any?>,
+            adKey as OnCompleteListener<Any?>
+        )
+        else -> throw IllegalArgumentException(
+            "Expected a NativeAd with a String key or two OnCompleteListener instances, " +
+                "got ${ad.javaClass.name} and ${adKey.javaClass.name}"
+        )
+    }
+
+    /**
+     * Only for the forwarding role, otherwise the cast throws ClassCastException.
+     */
+    override fun onComplete(value: Task<Any?>) {
+        val forwarding = role as Role.Forwarding
+        forwarding.first.onComplete(value)
+        forwarding.second.onComplete(value)
+    }
+
+    /**
+     * Only for the paid-event role, otherwise the cast throws ClassCastException.
+     */
     override fun onPaidEvent(it: AdValue) {
+        val paidEvents = role as Role.PaidEvents
         AdStatEvent(
             CommonEventValue.Action.PAIED
         ).apply {
@@ -38,12 +67,12 @@
             this.valueParam.set(it.valueMicros)
             this.networkParam.set(it.let {
                 // Network name is null when ad has no response info or no loaded adapter.
-                val loadedAdapterResponseInfo = (ad as NativeAd?)?.responseInfo?.loadedAdapterResponseInfo
+                val loadedAdapterResponseInfo = paidEvents.nativeAd.responseInfo?.loadedAdapterResponseInfo
                 loadedAdapterResponseInfo?.adSourceName
             })
             this.currencyTypeParam.set(it.currencyCode)
             this.precisionParam.set(it.getPrecisionType())
-            this.adKeyParam.set(adKey as String?)
+            this.adKeyParam.set(paidEvents.adKey)
             this.installDayParam.set(AppOpenAdState.getInstallDays())
         }.send()
         // One counter per day key: two paid events of 1500 and 2500 micros on the same day leave
